An EXPAND request reads four string-array resource ids from its extras, and each one that is left out defaults to 0. The code then asks Resources for that id, and the exception this throws is never caught. The request never reports an outcome, and the persisted status stays at EXPANDING, so every "is expanding" helper keeps answering yes. A bad or missing resource id should instead end the request the way other failures do: ERROR_EXPANDING, an error broadcast, and no save. The broadcast should also name which of the four extras was at fault, so the caller can fix its request.

In the EXPAND branch of onHandleIntent, the four ids are read with getIntExtra and a default of 0. The comment above those reads already admits the problem: 0 is never a valid resource, and getStringArray throws Resources.NotFoundException for it, so callers must pass all four. Nothing enforces that. The calls to res.getStringArray sit inside the "not cancelled" block with no try around them. The same exception also comes from a non-zero id that does not resolve to a string array.

When that exception escapes, onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits it to SharedPreferences. No later line runs. There is no ERROR_EXPANDING, no broadcast, and the save that SAVE_AFTER_EXPANDING asked for never happens. The exception leaves the worker thread uncaught, which on Android most likely takes the process down. The status helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value rather than the field. So even after a restart they keep reporting an expansion that will never finish.

Take a concrete case: an EXPAND intent that sets FILES_RES_ID but forgets TITLES_RES_ID. Today titlesStringArrayResId is 0, and res.getStringArray(0) throws. The persisted status stays "EXPANDING" and no receiver hears anything. After the change, the same intent ends with status ERROR_EXPANDING and one ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING", the PLAYLIST_ID of the current playlist, and a new extra naming "com.elnetro.iraki.PlaylistManager.extra.TITLES_RES_ID". With all four ids valid, the arrays are the same ones getStringArray returned before, passed to setTracks in the same order, and nothing observable differs.

I want the four reads in one place, walked in a fixed order, so the first failing extra can be named. I'll add a private static array holding the four extra keys in the order setTracks receives them: files, titles, descriptions, track types. A new private method takes the intent, the Resources and a String[][] to fill. For each key it reads the id. It returns the key at once if the id is 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace like the IOException catch blocks in this class, and returns the key. If every array resolves, it returns null. Checking for 0 before calling getStringArray means the common "extra left out" case never goes through an exception at all.

The four local int reads and their comment then have no reason to exist, so they go. A new local, missingExtra, starts as null next to expandedPlaylist, and its comment says what it holds. Inside the existing `if (playlistExpander != null)` block, the helper fills the arrays and sets missingExtra. The builder chain runs only when missingExtra is null, and it passes arrays[0] through arrays[3] to setTracks.

I considered returning early from the resource failure with its own setStatus and broadcast, the way the early `if (cancelled)` check does. I decided against it. By the time the arrays are read, the expander already exists and a CANCEL may have reached it through onStartCommand. The check after building tests playlistExpander.isCancelled() before anything else, and reports CANCELLED_EXPANDING in that case. If the missing resource just leaves expandedPlaylist null and falls through, that existing order decides for both cases. A cancelled request still reports as cancelled, and an uncancelled one lands in the `else { // Error }` branch, which already sets ERROR_EXPANDING. That branch only needs to pass missingExtra along to the broadcast.

I also considered reading the arrays before constructing the expander, so a bad request fails without creating one. That would widen the window in which a CANCEL arriving from the main thread finds playlistExpander still null or holding the previous instance, and so cancels nothing. The post-build check would then report EXPANDED for a request the user had cancelled. Keeping the construction where it is avoids that.

A third option was to validate the ids in onStartCommand and reject the intent there. That runs on the main thread, and it would split the EXPAND logic across two methods. The resource lookup belongs with the rest of the request on the worker, and status and broadcast already come from there.

For the broadcast, broadcastError(String, String) has several callers in the LOAD, EXPAND and SAVE paths. Those should keep sending exactly what they send today. I'll keep that signature and have it delegate to a new three-argument form that takes the missing extra key. The new form builds the same intent as before, with the same action, category, STATUS, optional FILENAME and optional PLAYLIST_ID. It adds one more extra only when the key is non-null. Every existing error broadcast is therefore unchanged, and only the resource failure gains the new extra. Receivers that ignore unknown extras see no difference. The class header comment gains a sentence describing this outcome, and the stale "callers must pass all four ids" comment goes away along with the reads it described.

Edge cases first. With SAVE_AFTER_EXPANDING true and a missing resource, saveAfter is only acted on inside the `expandedPlaylist != null` branch, so no save is attempted and no ERROR_SAVING follows. That is right: there is nothing new to save, and currentPlaylist is left as it was. A resource that resolves to an empty array is not treated as missing. It passes through to setTracks as before, and whatever the expander makes of it is unchanged.

If getResources() returns null, the branch is skipped entirely. missingExtra stays null and the request still ends as ERROR_EXPANDING with the plain two-field broadcast, exactly as before. Only the first failing extra is reported, because the helper stops there. The arrays after it stay null, but they are never used, since the builder is skipped.

A stale cancelled expander from an earlier EXPAND on the same instance cannot interfere. A fresh one is assigned just before the helper runs, as today.

The helper does not touch status or broadcasts itself. It only reports which key failed, so the single place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING stays the check after building. setStatus still runs before broadcastError, so the STATUS extra the broadcast copies from the field is the new ERROR_EXPANDING and not the leftover EXPANDING.

Tests should pin down several cases. An EXPAND with one id omitted must end with the persisted status ERROR_EXPANDING, with isExpanding false afterwards, and with exactly one ERROR broadcast whose new extra names that omitted key. An id that points to a resource of another type must give the same outcome, naming its own key. With two ids missing, only the first in files, titles, descriptions, track types order is named. With all ids valid, PLAYLIST_EXPANDED is sent and currentPlaylist is replaced, as now. A missing id combined with SAVE_AFTER_EXPANDING must produce no PLAYLIST_SAVED and no ERROR_SAVING. An EXPAND whose expander is cancelled while the arrays are read must still report CANCELLED_EXPANDING, not the resource error. Finally, LOAD and SAVE error broadcasts should be checked to carry no new extra.

@@ -5,7 +5,9 @@
  * can read progress from any context. The loaded or expanded playlist lives in a static field,
  * which is how EXPAND and SAVE reach what an earlier LOAD produced. CANCEL is caught in
  * onStartCommand on the main thread, where it flags the instance and cancels the store or expander
- * the worker is using.
+ * the worker is using. An EXPAND whose resource-id extras are missing, zero or do not resolve to
+ * string arrays ends as ERROR_EXPANDING, and its error broadcast names the first such extra
+ * under MISSING_RES_EXTRA.
  */
 package com.elnetro.iraki;
 
@@ -26,6 +28,17 @@
      */
     private static final String SHARED_PREF_KEY =  "com.elnetro.iraki.Audio64959.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    
+    /**
+     * Extras that carry the four string-array resource ids an EXPAND request reads, in the order
+     * the expander's setTracks call receives them: files, titles, descriptions and track types.
+     */
+    private static final String[] EXPAND_RES_ID_EXTRAS = {
+        "com.elnetro.iraki.PlaylistManager.extra.FILES_RES_ID",
+        "com.elnetro.iraki.PlaylistManager.extra.TITLES_RES_ID",
+        "com.elnetro.iraki.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        "com.elnetro.iraki.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+    };
         
     /**
      * Static, so it outlives this service instance and is shared by every caller of
@@ -104,6 +117,29 @@
 	}
 	
 	/**
+	 * Fills arrays with the string arrays named by EXPAND_RES_ID_EXTRAS, in the same order.
+	 * Returns null when all of them resolve, or the first extra whose id is missing, zero or
+	 * cannot be read as a string array; the entries after that one are left unfilled.
+	 */
+	private String readExpandResources(final Intent intent, final Resources res, final String[][] arrays) {
+	    for (int i = 0; i < EXPAND_RES_ID_EXTRAS.length; i++) {
+	        final int resId = intent.getIntExtra(EXPAND_RES_ID_EXTRAS[i], 0);
+	        // 0 is never a valid resource, so it is reported without asking Resources.
+	        if (resId == 0) {
+	            return EXPAND_RES_ID_EXTRAS[i];
+	        }
+	        try {
+	            arrays[i] = res.getStringArray(resId);
+	        } catch (Resources.NotFoundException e) {
+	            e.printStackTrace();
+	            return EXPAND_RES_ID_EXTRAS[i];
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
 	 * Reads the persisted value, so it answers even when no service instance is running; UNKNOWN
 	 * is returned when no status has been written yet.
 	 */
@@ -181,6 +217,14 @@
 	 * fileName or playlistId is left out of the intent.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+	    broadcastError(fileName, playlistId, null);
+	}
+	
+	/**
+	 * As above; a non-null missingExtra names the resource-id extra that an EXPAND request could
+	 * not read as a string array and is sent under MISSING_RES_EXTRA.
+	 */
+	private void broadcastError(String fileName, String playlistId, String missingExtra) {
         Intent intent = new Intent();
         intent.setAction("com.elnetro.iraki.Audio64959.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -190,6 +234,9 @@
         }
         if (playlistId != null) {
             intent.putExtra("com.elnetro.iraki.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (missingExtra != null) {
+            intent.putExtra("com.elnetro.iraki.PlaylistManager.extra.MISSING_RES_EXTRA", missingExtra);
         }
         sendBroadcast(intent);
 	}
@@ -304,18 +351,10 @@
     	        final Playlist playlist = currentPlaylist;
     	        if (playlist != null) {
     	            Playlist expandedPlaylist = null;
+    	            // Stays null unless one of the resource-id extras is missing, zero or cannot be
+    	            // read as a string array; it then names that extra in the error broadcast.
+    	            String missingExtra = null;
     	            final String playlistId = playlist.getId();
-    	            // Each id defaults to 0, which is never a valid resource, and getStringArray
-    	            // throws Resources.NotFoundException for it, so callers must pass all four
-    	            // ids.
-    	            final int filesStringArrayResId =
-    	                    intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.FILES_RES_ID", 0);
-    	            final int titlesStringArrayResId =
-    	                    intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.TITLES_RES_ID", 0);
-    	            final int descriptionsStringArrayResId =
-                            intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-    	            final int trackTypesStringArrayResId =
-    	                    intent.getIntExtra("com.elnetro.iraki.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
     	            final String fileName = intent.getStringExtra("com.elnetro.iraki.PlaylistManager.extra.FILENAME");
     	            boolean saveAfter = false;
     	            // A missing FILENAME is null, which passes this test, so SAVE_AFTER_EXPANDING
@@ -342,24 +381,24 @@
         	                    playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
         	                    
         	                    if (playlistExpander != null) {
-            	                    final String[] tracks = res.getStringArray(filesStringArrayResId);
-            	                    final String[] titles =
-                                            res.getStringArray(titlesStringArrayResId);
-            	                    final String[] descriptions =
-                                            res.getStringArray(descriptionsStringArrayResId);
-            	                    final String[] trackTypes =
-                                            res.getStringArray(trackTypesStringArrayResId);
-            	                    // Expand mode, play order, class name and repeat mode are
-            	                    // copied from the source playlist; only the tracks come from
-            	                    // the resource arrays.
-            	                    expandedPlaylist =
-            	                            playlistExpander
-            	                            .setExpandMode(playlist.getExpandMode())
-            	                            .setPlayOrder(playlist.getPlayOrder())
-            	                            .setClassName(playlist.getClassName())
-            	                            .setRepeatMode(playlist.getRepeatMode())
-            	                            .setTracks(tracks, titles, descriptions, trackTypes)
-            	                            .build();
+            	                    final String[][] arrays = new String[EXPAND_RES_ID_EXTRAS.length][];
+            	                    missingExtra = readExpandResources(intent, res, arrays);
+            	                    // A missing array leaves expandedPlaylist null, so the request
+            	                    // ends below as ERROR_EXPANDING, or as CANCELLED_EXPANDING if a
+            	                    // cancel reached the expander first.
+            	                    if (missingExtra == null) {
+            	                        // Expand mode, play order, class name and repeat mode are
+            	                        // copied from the source playlist; only the tracks come
+            	                        // from the resource arrays.
+            	                        expandedPlaylist =
+            	                                playlistExpander
+            	                                .setExpandMode(playlist.getExpandMode())
+            	                                .setPlayOrder(playlist.getPlayOrder())
+            	                                .setClassName(playlist.getClassName())
+            	                                .setRepeatMode(playlist.getRepeatMode())
+            	                                .setTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+            	                                .build();
+            	                    }
         	                    }
         	                }
                         }
@@ -391,7 +430,7 @@
                             }
     	                } else { // Error
     	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-    	                    broadcastError(null, playlistId);
+    	                    broadcastError(null, playlistId, missingExtra);
     	                }
     	            }
     	        } else {
